When UAF initialisation fails, the calling activity only learns that the SDK did not initialise. The SDK's own error code and message are thrown away, so a failed start cannot be told apart from another or diagnosed by the caller. The result should also carry those two details, as extras the caller can read under the public keys `EXTRA_OUT_UAF_ERROR_CODE` (int) and `EXTRA_OUT_UAF_ERROR_MESSAGE` (String). Everything callers rely on today must stay as it is: the result code, the error extra and the restart flag, for this failure and for every other outcome.

Today `onUafInitialiseFailed(int errorCode, String message)` does one thing. It calls `onError(Error.SDK_NOT_INITIALIZE)`, and its own comment admits that errorCode and message are dropped. `onError` builds a fresh Intent and puts the restart flag and the error under their two keys. It uses `error.getCode()` as the result code, creates a `TransactionDisplayer` and finishes. Every initialisation failure therefore reaches the caller as the same result, whatever the SDK said went wrong. The caller gets no way to show or record the reason.

The lack is structural. `onError` creates its own Intent internally, so no caller of it can add anything to the result. I want to keep every existing behaviour of `onError`, including its public signature and the `IOperationErrorCallback` contract. I also need one path that lets an extra-carrying intent through. So I will move the current body into a private `finishWithError(Error, Intent)` that works on whatever intent it is given. `onError` becomes a one-line delegate passing `new Intent()`. The body is unchanged apart from dropping its own `new Intent()`: the same extras, the same result code, the same displayer creation, the same `finish()`. `onSuccess` still routes a null response through `onError` and sees no difference.

In `onUafInitialiseFailed` I will build the intent myself and put the SDK's errorCode and message on it under two new public constants. Then I hand it to `finishWithError` with `SDK_NOT_INITIALIZE`. The caller still gets that error as the error extra and as the result code. The restart flag is still computed as before. It is probably true for this error, since `SDK_NOT_INITIALIZE` is presumably a different constant from `NO_TRANSACTION`. The caller now also finds the two new extras.

The alternatives the code suggests are worse. I could reuse the decoded keys already used for the error extra, but that would change what the caller reads there. I could also try to fold the SDK details into the `Error` object. That object comes from the model package and is probably shared with other flows, so I leave it alone. Plain string constants are the simplest keys a caller can reference. They sit next to the existing `EXTRA_IN_DEVICE_TOKEN` as their output counterparts, with a Javadoc block saying they are set only on initialisation failure.

Now the edge cases. The SDK may pass a null message. `putExtra` with a null String is allowed, and `getStringExtra` then returns null, so no guard is needed. The documentation says "may be null". For every other outcome (success, `NO_TRANSACTION`, `USER_NOT_YET_REGISTER`, `FINGERPRINT_CHANGED`) the new extras are absent. A caller reading the code with `getIntExtra(key, default)` gets its default back, so its presence can be tested with `hasExtra`. Extras are unordered, so it does not matter whether they are put before or after the restart flag and error.

Here is an example. The SDK reports failure with errorCode 7 and message "not enrolled". Currently the result intent holds the restart flag and `SDK_NOT_INITIALIZE` under the existing keys, and the result code is `SDK_NOT_INITIALIZE.getCode()`. The 7 and the message are lost. After the change the same two extras and the same result code are present. The intent also carries 7 under "uafErrorCode" and "not enrolled" under "uafErrorMessage". A second example: `onUafInitialiseComplete` finds no device id and calls `onError(USER_NOT_YET_REGISTER)`. That path produces exactly the result it does now, with no new extras.

Two comments need updating. The one in `onUafInitialiseFailed` saying the details are dropped becomes false. It will say instead that the SDK values are attached while the result code and error extra still report `SDK_NOT_INITIALIZE`. The new private method gets a short Javadoc saying it accepts an intent that may already carry detail. The comments inside the moved body stay accurate, because the logic they describe is unchanged.

A test should drive `onUafInitialiseFailed(7, "not enrolled")` and check three things on the finished activity's result. The result code must equal `SDK_NOT_INITIALIZE.getCode()`. The error extra must still be `SDK_NOT_INITIALIZE`. The two new extras must hold 7 and the message. A second case should pass a null message and expect a null string back. A third should call `onError` directly, for example with `FINGERPRINT_CHANGED`. It should assert that neither new key is present and that the restart flag is true.

@@ -36,6 +36,13 @@
      * Input parameters
      */
     public static final String EXTRA_IN_DEVICE_TOKEN = null;
+
+    /**
+     * Output parameters, set only when UAF initialisation fails: the SDK's own error code (int)
+     * and message (String, may be null).
+     */
+    public static final String EXTRA_OUT_UAF_ERROR_CODE = "uafErrorCode";
+    public static final String EXTRA_OUT_UAF_ERROR_MESSAGE = "uafErrorMessage";
 
     /**
      * Assigned in onUafInitialiseComplete and again in onError, and onActivityResult uses it
@@ -95,7 +102,14 @@
 
     @Override
     public void onError(com.telletro.boc.authapp.model.Error error) {
-        final Intent intent = new Intent();
+        finishWithError(error, new Intent());
+    }
+
+    /**
+     * Puts the restart flag and the error on the given intent, uses the error code as the result
+     * code and finishes. Callers may pass an intent that already carries extra detail.
+     */
+    private void finishWithError(com.telletro.boc.authapp.model.Error error, Intent intent) {
         // restart is true for a null error or for any code other than NO_TRANSACTION. For example,
         // FINGERPRINT_CHANGED gives true and NO_TRANSACTION gives false.
         boolean restart = error == null || error.getCode() != com.telletro.boc.authapp.model.Error.NO_TRANSACTION.getCode();
@@ -143,8 +157,11 @@
 
     @Override
     public void onUafInitialiseFailed(int errorCode, String message) {
-        // errorCode and message are dropped, so every initialisation failure maps to
-        // SDK_NOT_INITIALIZE.
-        onError(com.telletro.boc.authapp.model.Error.SDK_NOT_INITIALIZE);
+        // The SDK's errorCode and message are attached as extra detail; the result code and the
+        // error extra still report SDK_NOT_INITIALIZE for every initialisation failure.
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUT_UAF_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_OUT_UAF_ERROR_MESSAGE, message);
+        finishWithError(com.telletro.boc.authapp.model.Error.SDK_NOT_INITIALIZE, intent);
     }
 }
